In the order entry table, the will-call and shipped-carrier links in the truck-leave column lose the row's selection highlight whenever the table itself is not the focus owner. That covers a user working elsewhere in the window. It also covers a user editing another cell of the same row, because the cell editor then holds the focus. In both cases the selected row shows a white gap in this column. A selected row should stay visibly highlighted in the link column, the brighter link colour should stay while focus is inside the table, and unselected link cells should use the table's background rather than a fixed white.

Most cells of this column go through the superclass renderer. When the formatted text names a carrier on a shipped order, or the line is a will-call line, the renderer hands off to renderHyperLink instead. That method picks one of two reused labels. lblHyperLinkSel is used only when the row is selected and table.hasFocus() is true. It gets the table's selection background and yellow text and pen. Every other case uses lblHyperLinkUnSel with a hard-coded white background and blue text and pen, and that includes a selected row in an unfocused table. The method's comment says this outright: a selected row in an unfocused table looks the same as an unselected one.

That is the weakness. The other cells of a selected row are drawn by the superclass, which probably keeps painting them with the selection background whether or not the table has focus, as Swing's default renderer does. So when the focus leaves the table, the selected row stays highlighted everywhere except the link cell, which goes white. The user sees a hole in the highlight exactly where the actionable link sits. The same is true of the hard-coded white for unselected rows. If the table has any background other than white, the link cells stand out as white patches that the neighbouring cells do not share.

The focus test itself is too narrow. table.hasFocus() is true only when the JTable component is the focus owner. When the user starts editing another cell of the same row, the editor component, typically a text field placed inside the table, takes the focus and hasFocus() turns false. The user is clearly working in the table, yet the link in their own row drops straight to the unselected look. This is probably the most common way the odd state shows up, since order entry is mostly cell editing.

Here is one case today: a selected will-call row while the user has clicked into a field outside the table. The label comes back white with blue text, and the rest of the row is highlighted. After the fix, the same row gets table.getSelectionBackground() and table.getSelectionForeground(). It then matches its neighbours and stays readable, because the look and feel pairs that foreground with that background.

A second case is a selected carrier row whose sibling cell is being edited. Today hasFocus() is false, so the result is white and blue. After the fix, the permanent focus owner is the editor, which descends from the table. The link is drawn in yellow on the selection background, as it is when the table itself holds the focus.

I want one rule. A selected row always takes the selection background. The only open choice is the link colour: yellow while the focus is inside the table, the table's selection foreground otherwise. An unselected row takes table.getBackground() with blue text and pen. I keep yellow and blue because they are the existing link colours that users already read as links. Only the background and the unfocused-selected text change.

For the focus test I add a small helper. It keeps the table.hasFocus() check first and then asks the KeyboardFocusManager for the permanent focus owner. It returns true if that owner is a descendant of the table, according to SwingUtilities.isDescendingFrom. I use the permanent focus owner rather than the transient one so that a popup or a temporary focus change does not make the link flicker between colours. Both classes are in the standard library, so the change needs two new imports, one in the java.awt group and one in the javax.swing group, kept in the file's alphabetical order.

I also considered keeping the three-branch structure and only changing the colours in the middle branch. That would still repeat the same four setter calls three times. Since I am touching every branch anyway, I fold the setters into one helper that applies background, foreground, pen colour and text to a given label and returns it. That leaves renderHyperLink as two short returns, and the selection rule can be read off at a glance. The helper returns the LabelHyperLink, which the method already returns as a Component.

The two labels stay, now split strictly by selection: lblHyperLinkSel for selected rows and lblHyperLinkUnSel for unselected rows. Each call sets every property that varies, so reusing a label across rows cannot leak a stale colour. The field comment gets a line saying which label serves which rows. The class header still says one of two reused hyperlink labels is used, and that stays true. The comment above renderHyperLink is rewritten, because its claim that an unfocused selected row looks unselected becomes false.

Nothing outside the hyperlink path changes. The null-value handling, the call to SubmitDeliveryDateTimeUtil.getFormattedTime, the carrier substring test and shouldRenderHyperLink all stay as they are. The call into renderHyperLink keeps its signature. PanelOrderEntry builds the renderer with new OrderEntryTruckLeaveCellRenderer(stockOrder), and that constructor is untouched. For a white table whose focus sits directly on the JTable, the output is identical to today for both selected and unselected rows.

There are a few edge cases. Some look and feel could report a null selection foreground. In that case setForeground(null) on the label falls back to its parent's colour, which is no worse than an arbitrary fixed colour. Standard look and feels always define it, so I add no special branch. If the table is not showing, there may be no focus owner at all. The helper checks for null before asking about descent and then treats the table as unfocused, which gives the readable selection colours. When focus moves between the table and its editor, Swing repaints the affected cells as usual, and the renderer only reads the current state on each call.

A test should build an OrderEntryTable with a will-call line and call the renderer with selected set to true. It should pin down three things. With the table not focused, the returned component's background equals table.getSelectionBackground() and its foreground equals table.getSelectionForeground(). With focus on an editor component inside the table, the foreground is yellow on the selection background. With selected set to false and a table background set to something other than white, the background equals that table background and the foreground is blue. A shipped carrier line should behave the same way, and a plain time line should still come from the superclass.

@@ -14,9 +14,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.util.Calendar;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * OrderEntryTruckLeaveCellRenderer
@@ -26,7 +28,7 @@
  public static final String         LONG_DELIVERY_DATE_FORMAT = "EEE MMM dd";
  public static final String         NORMAL_DELIVERY_DATE_FORMAT = "h:mm a EEEE";
  
- // hyperlink labels
+ // hyperlink labels: one for selected rows, one for unselected rows
  private LabelHyperLink lblHyperLinkSel = new LabelHyperLink();
  private LabelHyperLink lblHyperLinkUnSel = new LabelHyperLink();
 
@@ -106,30 +108,45 @@
   //helper
   private Component renderHyperLink(JTable table , String strCellValue,
                                     boolean selected){
-      // Only a selected row in a focused table uses the selection background with yellow text and
-      // pen; a selected row in an unfocused table looks the same as an unselected one, with white
-      // background and blue text.
+      // A selected row always keeps the table's selection background, so the link matches the
+      // rest of the highlighted row. While the focus is inside the table (the table itself or a
+      // component within it, such as a cell editor) the link is drawn in yellow; otherwise it
+      // takes the table's selection foreground. An unselected row uses the table's own
+      // background with blue text and pen.
       if (selected) {
-          if(table.hasFocus()){
-              lblHyperLinkSel.setBackground(table.getSelectionBackground());
-              lblHyperLinkSel.setForeground(Color.yellow);
-              lblHyperLinkSel.setPenColor(Color.yellow);
-              lblHyperLinkSel.setText(strCellValue);
-              return lblHyperLinkSel;
-          }else{
-              lblHyperLinkUnSel.setBackground(Color.white);
-              lblHyperLinkUnSel.setForeground(Color.blue);
-              lblHyperLinkUnSel.setPenColor(Color.blue);
-              lblHyperLinkUnSel.setText(strCellValue);
-              return lblHyperLinkUnSel;
-          }
-      } // end selected 
-      else{
-          lblHyperLinkUnSel.setBackground(Color.white);
-          lblHyperLinkUnSel.setForeground(Color.blue);
-          lblHyperLinkUnSel.setPenColor(Color.blue);
-          lblHyperLinkUnSel.setText(strCellValue);
-          return lblHyperLinkUnSel;
-      }
+          Color linkColor = isTableFocusOwner(table) ? Color.yellow
+                                                     : table.getSelectionForeground();
+          return applyLinkColors(lblHyperLinkSel,
+                                 table.getSelectionBackground(),
+                                 linkColor,
+                                 strCellValue);
+      } // end selected
+      return applyLinkColors(lblHyperLinkUnSel,
+                             table.getBackground(),
+                             Color.blue,
+                             strCellValue);
+  }
+
+  //helper
+  private boolean isTableFocusOwner(JTable table){
+      // The table counts as focused when it owns the focus itself or when the permanent focus
+      // owner lies inside it, e.g. while a cell is being edited.
+      if (table.hasFocus())
+          return true;
+      Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                                            .getPermanentFocusOwner();
+      return owner != null && SwingUtilities.isDescendingFrom(owner, table);
+  }
+
+  //helper
+  private LabelHyperLink applyLinkColors(LabelHyperLink label,
+                                         Color background,
+                                         Color linkColor,
+                                         String strCellValue){
+      label.setBackground(background);
+      label.setForeground(linkColor);
+      label.setPenColor(linkColor);
+      label.setText(strCellValue);
+      return label;
   }
 }
